When a graph's calculation starts from a link, it always continues from the objects at end1 of that link, however many there are. If many end1 objects point at a few end2 objects, the topology calculation gets a far larger start set than it needs. We want such a calculation to continue from whichever end of the link has fewer objects, keeping end1 when the counts are equal. Graphs that do not hold both ends, and links that join a pattern node to itself, should keep starting from end1. The matches found must stay the same; only the starting side may differ.

When the start element of a graph is a link, calculateGraph still has to hand the next stage a node, and today that node is fixed. The link branch sets startNode from startLink.getEnd1Number(), and once the links are in hand startObjects comes from getLinksEnd1Objects, which walks the links and adds modelLink.getEnd1() for each one. Nothing at either point looks at the other end. The choice is therefore made by the direction in which the pattern link was drawn and not by the data.

That matters because the start set is probably what the topology calculation expands from, so its size drives the cost. Links in a model are often lopsided: many objects at one end share a handful at the other. If the shared objects happen to sit at end2, the present lines pick the wide side every time, although the links that would reveal this have already been fetched.

Take five links whose end1 objects are H1 to H5 and whose end2 object is always S. The present lines give startNode as the end1 node and a start set of H1, H2, H3, H4 and H5. With the new lines, the end1 set has size five and the end2 set has size one, assuming ModelObjects merges repeated objects, so startNode becomes the end2 node and startObjects holds only S. Reverse the shape, with two links A to X and A to Y, and end1 counts one against two, so the calculation stays on end1 exactly as now.

The merging assumption deserves a closer look, since the existing comment leaves duplicates to ModelObjects. If that collection did keep repeats, each end would contribute one entry per link, both sizes would equal the number of links, and the strict comparison would keep end1. So the worst case is that nothing is gained, not that something breaks. I could count distinct IDs in a set of my own, but that would duplicate a job that belongs to the collection, and the start set handed on would still be the ModelObjects instance.

The decision has to wait until the links are known. The branch that first sets startNode runs before any fetch, so there I only look up the second node and keep it in end2Node, leaving end1 as the default. The comparison then sits right after the links are obtained, and it covers both sources: links reused from requiredElements and links just queried and stored there. I considered estimating the two ends from class statistics up front, but an estimate is a poor substitute for actual objects that are about to be in memory anyway.

Changing the node and changing the objects must happen together. startNode names the pattern element that startObjects belongs to, and passing end2 objects under the end1 number would be plainly wrong. That is why both assignments live in the same inner block, and why I don't return just a set of objects from a helper that silently picks a side.

There are graphs where swapping is not safe. The calculateGraph comment says an explicit root is used for every split graph, so a root link can be looked up in the full pattern while the graph being solved lacks one of its ends. Moving to end2 there could name a node that is absent from startGraph where end1 was present. canStartFromEnd2 therefore asks startGraph.isNode for both ends and otherwise leaves the start on end1. It relies on isNode answering false for a number the graph doesn't know, which is probably so but is worth confirming.

The same helper refuses graphs with no links. Such a graph has nothing to expand, so its start objects are probably the whole answer, and which node they are filed under would then be visible in the result. Keeping end1 there preserves the present outcome. It also refuses a link whose two ends are the same pattern node. In that case end1 and end2 objects would both be filed under one element number, and swapping one set for the other would change which objects that node starts with and not merely the direction of travel. I compare the element numbers with equals, so the check does not depend on both lookups returning the same node instance.

Ties stay on end1 by using a strict less-than. This keeps today's behaviour wherever there is no measurable advantage, including an empty set of links, where both sizes are zero. The empty start set is then the same empty end1 set as before.

For collecting the objects I turn getLinksEnd1Objects into getLinksEndObjects with a flag for the end, because a second near-identical loop would be easy to let drift. The method is private, so no other class can depend on its name. The price is a second pass over links already in memory, and only when the swap is allowed. That should be small next to expanding a needlessly wide start set.

The matches should not depend on the side chosen. The fetched links are in requiredElements under the link's element number, which should hold the calculation to those links from either direction; I still want to verify that calculateTopology honours that for a start at end2. Objects may come out in a different order, and I see no promise about order here. I deliberately do not narrow the start objects by any required objects for the end nodes, since that could alter which links come back. The static addExternalLinks, which TqlCommandProcessCalculate calls directly, keeps its signature and needs no attention.

A test should use a recording data source and check the start node number and start objects passed on. The five-to-one case must give the end2 number with S alone, the one-to-two case must give end1, and two links A to X and B to Y must stay on end1. Further cases should cover a link joining a node to itself and a root link with one end outside the graph, both staying on end1. One comparison of full results for the same data with the pattern link drawn each way would pin down that the matches agree.

@@ -6,7 +6,9 @@
  * work after calculate has set them. The merged result is then filtered by property conditions and
  * gets function results. Optional links are then added between objects already found, the result
  * is made consistent if the compiler asks for it, and more function results are added last. The
- * static addExternalLinks can also be called without an instance.
+ * static addExternalLinks can also be called without an instance. When a graph is started from a
+ * link, its topology calculation begins at the end of that link that has fewer objects, where the
+ * graph allows a choice.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
 
@@ -181,7 +183,8 @@
     /**
      * Solves one graph by picking a start element, fetching its objects when needed, and handing
      * the rest to the data source topology calculation. An explicit root overrides the start point
-     * choice, and the same root is used for every split graph.
+     * choice, and the same root is used for every split graph. A link start continues from the
+     * end of the link with fewer objects, or from end1 when canStartFromEnd2 rules end2 out.
      */
     private TqlResult calculateGraph(PatternGraph startGraph, PreliminaryCalcData preliminaryCalcData,
                                      TqlModifiableResult requiredElements, ModelDataSourceQuery modelQuery,
@@ -191,6 +194,8 @@
             PatternElement startElement = null;
             PatternNode startNode = null;
             PatternLink startLink = null;
+            // Set only for a link start, as the alternative to end1.
+            PatternNode end2Node = null;
             ModelObjects startObjects = null;
             // The element may be a node or a link; which one it is is checked against the full
             // pattern graph, not only startGraph.
@@ -201,9 +206,11 @@
             if (isLinkAsStartPoint) {
                 startLink = getPatternCompiler().getPattern().getPatternGraph().getLink(
                         startElement.getElementNumber());
-                // For a link start the topology still starts from a node: end1 of that link, whose
-                // objects are the end1 objects of the fetched links.
+                // For a link start the topology still starts from a node: one of the two ends of
+                // that link. End1 is the default; end2 can replace it below, once the links are
+                // fetched and the objects at each end can be counted.
                 startNode = getPatternCompiler().getPattern().getPatternGraph().getNode(startLink.getEnd1Number());
+                end2Node = getPatternCompiler().getPattern().getPatternGraph().getNode(startLink.getEnd2Number());
             } else {
                 startNode = getPatternCompiler().getPattern().getPatternGraph().getNode(startElement.getElementNumber());
             }
@@ -225,7 +232,18 @@
                     }
                     // For example, three links whose end1 objects are A, A and B give the objects
                     // A, A and B; any merging of duplicates is left to ModelObjects.
-                    startObjects = this.getLinksEnd1Objects(startLinks);
+                    startObjects = this.getLinksEndObjects(startLinks, true);
+
+                    // The end with fewer objects gives the topology calculation less to expand.
+                    // Equal sizes stay with end1. The node and its objects must change together,
+                    // since the objects are passed on under the number of the start node.
+                    if (canStartFromEnd2(startGraph, startNode, end2Node)) {
+                        ModelObjects end2Objects = this.getLinksEndObjects(startLinks, false);
+                        if (end2Objects.size() < startObjects.size()) {
+                            startNode = end2Node;
+                            startObjects = end2Objects;
+                        }
+                    }
 
                 } else {
                     if (requiredElements.containsElementNumber(startElement.getElementNumber())) {
@@ -279,14 +297,35 @@
     }
 
     /**
-     * Collects the end1 object of each link, in iteration order.
-     */
-    private ModelObjects getLinksEnd1Objects(ModelLinks modelLinks) {
+     * Tells whether a calculation that starts from a link may continue from end2 instead of end1.
+     * The graph being solved must hold both ends, because a root link can lie outside a split
+     * graph. A graph without links has nothing to expand, so it keeps end1.
+     */
+    private boolean canStartFromEnd2(PatternGraph startGraph, PatternNode end1Node, PatternNode end2Node) {
+        if (startGraph.getLinkAmount() == 0)
+            return false;
+        // A link from a node to itself has only one pattern node to start from, and its end1 and
+        // end2 objects are not interchangeable under that one number.
+        if (end1Node.getElementNumber().equals(end2Node.getElementNumber()))
+            return false;
+
+        return startGraph.isNode(end1Node.getElementNumber()) && startGraph.isNode(end2Node.getElementNumber());
+    }
+
+    /**
+     * Collects the object at one end of each link, in iteration order: end1 when isEnd1 is true,
+     * end2 otherwise.
+     */
+    private ModelObjects getLinksEndObjects(ModelLinks modelLinks, boolean isEnd1) {
         ModelObjects modelObjects = ModelObjectFactory.create();
         ReadOnlyIterator linkIter = modelLinks.getLinksIterator();
         while (linkIter.hasNext()) {
             ModelLink modelLink = (ModelLink) linkIter.next();
-            modelObjects.add(modelLink.getEnd1());
+            if (isEnd1) {
+                modelObjects.add(modelLink.getEnd1());
+            } else {
+                modelObjects.add(modelLink.getEnd2());
+            }
         }
         return modelObjects;
     }
